The rewards wallet panel uses only the first three items of its list, so a message carried by a fourth or later item is silently lost. Show those extra messages beneath the existing one, each on its own line and skipping blank ones, so customers see everything they are sent.

The loop already visits every entry of itemDetails, but only indexes 0, 1 and 2 do anything. From index 3 on it fetches the item, matches no branch and advances the counter. The header comment says the same: items after the third are ignored. Nothing signals the loss, so a list with two messages to show looks exactly like a list with one.

I want the remaining indexes to fall into a final branch that adds to tvBlueRewardMessage. Appending suits this better than building one long HTML string, because the third item's setText stays as it is and each extra message goes through the same Html.fromHtml and dispatch(218484) steps separately. Unclosed markup in one message then cannot spill into the next. New views would need layout decisions, while this row has already been made visible by the time index 3 is reached.

Take a third message "A" and a fourth "B", and assume the panel's dispatch passes plain text through unchanged. Today the view shows "A"; afterwards it shows "A", a line break, then "B". If the third message comes out empty, the view's length is 0, so no break is added and "B" does not sit under an empty line. A blank fourth message adds neither text nor a break. Lists of three items or fewer never reach the new branch, so their message text stays the same.

Two assumptions need checking: that later items answer the 764616 request with their message as the third does, and that the layout does not cap the message at one line. The spoken description is probably built from this view's text as well, so it should pick up the extra lines. Tests should pin down lists of three, four and five items, a blank item among the later ones, and an empty third message. Both comments describing the old limit have to change too.

@@ -4,7 +4,8 @@
  * it from the bundle's item list and sets an accessibility description. Items are read by
  * position: the first fills the title, the total and an optional remote image; the second fills
  * the wallet title and formatted value; the third supplies an HTML message. Items after the third
- * are ignored, and remainders other than 1 go to PanelBuilder's dispatch.
+ * add their own HTML messages below it, one per line, and blank ones are skipped. Remainders other
+ * than 1 go to PanelBuilder's dispatch.
  */
 package app.ui;
 
@@ -67,7 +68,7 @@
                     String walletTotalValue = "";
                     String messageValue = null;
                     // Indexes 0, 1 and 2 each fill a different part of the panel; from index 3 on,
-                    // the loop only advances.
+                    // each item adds its message to the text set at index 2.
                     int counter = 0;
                     while (counter < itemDetails.size()) {
                         BannerNavigator details = itemDetails.get(counter);
@@ -115,6 +116,17 @@
                             // dispatch to produce the shown text.
                             llBlueRewardValue.setVisibility(0);
                             tvBlueRewardMessage.setText((CharSequence) dispatch(218484, Html.fromHtml(messageValue)));
+                        } else {
+                            // Each further message is parsed on its own, so markup left open in
+                            // one cannot affect the next. The line break is left out while the
+                            // view is still empty.
+                            String extraMessage = (String) details.dispatch(764616);
+                            if (!StringChecks.isBlank(extraMessage)) {
+                                if (tvBlueRewardMessage.length() > 0) {
+                                    tvBlueRewardMessage.append("\n");
+                                }
+                                tvBlueRewardMessage.append((CharSequence) dispatch(218484, Html.fromHtml(extraMessage)));
+                            }
                         }
                         counter++;
                     }
